When a field has a maximum length, inserting text that would go over the limit is refused outright: the field beeps and none of the text arrives. Someone who pastes a name a few characters too long has to shorten it elsewhere and paste again, even if the field still has room for most of it. A form should be able to choose, per field, that overlong input is shortened to what still fits, with a beep to show that something was dropped. Fields that do not ask for this must keep refusing as they do today.

The length check in insertString works on the string that would result from the insertion. It joins the text before the position, the new text and the text after it, and compares the length of that with maximumLength. If the result is longer, it beeps and returns. There is no middle way: either the whole insertion goes in or none of it does.

For a single typed character that is the right answer, because one character either fits or does not. For a paste it is clumsy. Take a maximum of 8, a field holding "abc" and the caret at the end, and paste "defghijk". The resulting string has 11 characters, 11 is greater than 8, so the field beeps and still holds "abc", although five more characters would have fitted.

It is worse when the insertion replaces something. Swing's document replaces text by removing the old part and then inserting the new one, so when the insertion is refused the removal has already happened. A user who selects everything and pastes a string that is slightly too long ends up with an empty field, and a program that sets an overlong value gets the same. Shortening the text avoids that loss where a form prefers it.

I want this as an option that is off by default. DefaultLabelEditor sets a maximum length on its field together with the label character restriction, and a silently shortened label may not be what that dialog wants. Refusal is what every present caller gets, so a new boolean beside maximumLength, starting as false, leaves them alone. A setter and a matching query method follow the pattern of the other switches in this class.

The alternative would be for each form to cut the string before handing it over. That works for values set by the program but not for a paste, which reaches the document directly. A form could also register a validator, but the validator calls here only answer whether a string is acceptable; they cannot hand back a shorter one. The document is the one place that sees every insertion and knows both the limit and the current content.

What gets cut is the new text, never what the field already holds. The space left is maximumLength minus currentLength, a local that the block already computes, and the leading part of the new text up to that size is kept. In the example above that is 8 minus 3, so "defgh" goes in and the field reads "abcdefgh". With the caret after the "a" and "123456789" pasted, the result is "a12345bc": the tail "bc" survives. Cutting the combined string at the end instead would have thrown away existing characters the user never touched.

If there is no space left, there is nothing to shorten to. A full field therefore beeps and returns just as it does with the option off, and so does a field whose content is already longer than the limit because the limit was lowered later. In that second case the space comes out negative, so the helper has to treat anything at or below zero as nothing fits rather than pass it to substring.

One detail of cutting strings in Java needs care: a character outside the basic plane takes two char values, and a cut between them leaves a broken half in the field. If the last kept value is a high surrogate, I drop it too. With one place left and such a character pasted, nothing remains, and the insertion is refused like any other that does not fit. The field may then end up one short of its maximum, which is better than containing an invalid half.

The order of the checks matters. The length block stands before the numeric step and the later checks, so after cutting I have to rebuild resultantText, otherwise those checks would judge a string that never enters the field. This does mean that pasting "1234x" into an empty field with a maximum of 4 presents "1234" to them, and the stray letter is never seen. I accept that: the checks exist to protect the content of the field, and the content is what they judge. Since the join is now needed twice, it moves into a small private method of the document.

The beep also needs a thought. Sounding it at the moment of cutting would give two beeps whenever a later check then refuses the shortened text. So I only remember that something was dropped and beep after the insertion has gone through. Each insertion that passes or fails then gives one signal at most from this path, and a refused one sounds exactly as before. The beep is worth keeping, because otherwise a user could miss that the end of a pasted name is gone.

The option only has meaning together with a maximum. The block runs only when maximumLength is greater than 0, and the field starts at -1, so switching the option on without a limit changes nothing. I say so in the comment on the setter. The setter does not touch text already in the field, which is in line with how the limit itself behaves: setting it only stores the number, and it takes effect at the next insertion.

A test should pin both modes. With a maximum of 8 and "abc" present, inserting "defghijk" at 3 must leave "abc" with the option off and give "abcdefgh" with it on; inserting "123456789" at 1 must give "a12345bc". A full field must stay unchanged, a text that fits exactly must go in whole, and a surrogate pair at the boundary must not be split. Overriding the public beep method in a subclass lets the test count signals, including a shortened text that a validator then refuses, which should sound once.

@@ -34,6 +34,8 @@
     private boolean numericOnly = false;
     private boolean positiveNumericOnly = false;
     private int maximumLength = -1;
+    // when set, input that is too long is cut to fit instead of refused
+    private boolean truncateToMaximumLength = false;
     private boolean labelCharsOnly = false;
 
     public CommonTextField()
@@ -109,10 +111,9 @@
             // get the text
             String currentText = this.getText(0, this.getLength());
             // build the resultant text
-            String resultantText =
-                    currentText.substring(0, position) +
-                            text + // the new character
-                            currentText.substring(position, currentText.length());
+            String resultantText = buildResultantText(currentText, position, text);
+            // set when part of the new text had to be dropped
+            boolean truncated = false;
 
             /*
             * to be checked: how many characters have
@@ -121,10 +122,22 @@
             if (0 < maximumLength) {
                 int currentLength = this.getText(0, this.getLength()) != null ? this.getLength() : 0;
 
-                // if too long, beep
+                // if too long, beep, unless the new text may be cut to fit
                 if (resultantText.length() > maximumLength) {
-                    beep();
-                    return;
+                    if (!truncateToMaximumLength) {
+                        beep();
+                        return;
+                    }
+
+                    text = truncateText(text, maximumLength - currentLength);
+                    if (text.length() <= 0) {
+                        // there is no room left at all.
+                        beep();
+                        return;
+                    }
+                    // the checks below must see what will really be inserted
+                    resultantText = buildResultantText(currentText, position, text);
+                    truncated = true;
                 }
             }
 
@@ -203,6 +216,41 @@
 
             // call the normal insert code
             super.insertString(position, text, attr);
+
+            // let the user know that part of the text was dropped
+            if (truncated) {
+                beep();
+            }
+        }
+
+        /**
+         * Returns the text that results from inserting the new text
+         * into the current text at the given position.
+         */
+        private String buildResultantText(
+                String currentText,
+                int position,
+                String text)
+        {
+            return currentText.substring(0, position) +
+                    text +
+                    currentText.substring(position, currentText.length());
+        }
+
+        /**
+         * Returns the leading part of a text that is longer than the
+         * given room, or an empty string if nothing fits.
+         */
+        private String truncateText(String text, int room)
+        {
+            if (room <= 0) {
+                return "";
+            }
+            // do not keep one half of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            return text.substring(0, room);
         }
 
         public void remove(int index, int length) throws BadLocationException
@@ -249,6 +297,17 @@
     public int getMaximumLength()
     {
         return maximumLength;
+    }
+
+    /**
+     * Sets whether input that exceeds the maximum length is cut to
+     * fit (with a beep) instead of being refused as a whole.
+     * This has no effect unless a maximum length is set, and does
+     * not change the text that is already in the field.
+     */
+    public void setTruncateToMaximumLength(boolean on)
+    {
+        truncateToMaximumLength = on;
     }
 
     public void allowLabelCharsOnly(boolean on)
@@ -345,6 +404,16 @@
     }
 
     /**
+     * Returns whether input that is too long is cut to fit.
+     *
+     * @return boolean.
+     */
+    public boolean isTruncateToMaximumLength()
+    {
+        return (truncateToMaximumLength);
+    }
+
+    /**
      * getValidators()
      * Returns the Vector containing an list of validators.
      *
